The move tests check the reply codes of refused moves, but most of them start from an empty files dir, so nothing shows that a refused move leaves the user's data alone. A move that is stopped for a wrong source, a missing card or a bad destination could still copy or delete files, and the tests would pass. The tests also exercise the free-space refusal in one direction only, and each successful direction only once. Refused moves should be checked against real data on both storages, the space check should also be covered for moves back to internal storage, and a second full round trip should be covered.

Right now, `movesStopEarlyOnAWrongSource`, `moveToSDWithoutACardFindsNoTarget` and `moveApplicationDataNeedsADirectoryAsDestination` only compare the reply. None of them calls `writeData` first, so the data folders do not exist when the move is refused. The only refusal that is checked against data is `tooLittleSpaceMovesNothing`, which writes data on the primary and then uses `assertMoved(card, host.primary)` to show it is still there and did not appear on the card.

Take the wrong-source case. Today `move("moveToSD", card)` runs against a card with no data folders and must answer `path(card) + ";;4"`. Suppose the plug-in cleared or copied the source folders before it decided the source was wrong. The test would still see ";;4" and pass, because there were no folders to lose. Data loss is the worst thing a move feature can cause, and the refusal paths are where it would hide, so these tests need data in place to mean anything.

My plan is to write data before each refused move and check afterwards that it is unchanged. `assertMoved` does not fit every case. It reads the files under `to` and also asserts that the folders under `from` are gone. In the no-card case there is no second storage to pass as `from`. In the wrong-source case I write data on both the primary and the card, so neither side may be empty. I will add a small private helper that only reads back each `folder + "/nested/" + folder + ".bin"` under one dir and compares its bytes to `folder.getBytes()`, the same check `assertMoved` does on its target. It stays private, and `path` and `writeData` keep their signatures, because the example runner probably still calls `MoveTest.path` and `MoveTest.writeData(source)` as it does now.

For `movesStopEarlyOnAWrongSource` I write data to `host.primary` and to `card`, then run the three existing refusals with their existing expected replies. I also add the missing-path case for `moveToInt`. It should come back as `missing.getPath() + ";;2"` like the `moveToSD` one, on the assumption that the plug-in checks the source the same way in both directions. That assumption is probably right but still has to be confirmed against the action handler. At the end, both storages must still hold every file.

The missing path lies under `host.primary`, next to the freshly written folders. That is harmless: the path names a directory that does not exist, and the existing comment about it coming back unchanged stays true.

Writing data to both sides could in theory change which code a refused move returns, if the plug-in looked at the data before it checked where the source lives. From the reply format, the source check probably runs first: code 4 comes back with only the resolved target path. If that assumption were wrong, the test would say so, which is exactly its purpose.

For `moveToSDWithoutACardFindsNoTarget` I write data into `plain.primary` and, after the ";;5" reply, check it is still intact. For `moveApplicationDataNeedsADirectoryAsDestination` I write data into `host.primary`, make the same direct call that expects 2, and then check the primary still has everything. That pins down that the check on the destination being a plain file happens before any copying or deleting. The destination stays `file.getPath() + "/"`, so the input matches today's.

The space check is the next gap. `tooLittleSpaceMovesNothing` shrinks only the card with `ShadowStatFs.registerStats(card, 100, 100, 100)` and only moves toward it. I will add the mirror case: write data on the card, register the same small stats for `host.primary`, and expect `path(host.primary) + ";;3"` from `moveToInt`. The data must stay on the card, which `assertMoved(host.primary, card)` already expresses. This assumes the plug-in measures the target's free space through `StatFs` in both directions. That is probable, since the reply for `moveToInt` already names the primary as the target path.

I also considered a test where a refused move is retried after the card reports room again. I am leaving it out. It would need the stats re-registered with values I cannot justify from here, because the threshold at which the plug-in refuses is not expressed in these lines. It would also depend on how the host sets up its default stats.

The last addition is a second round trip. The existing success test moves primary to card and back once. A new test loops twice over `moveToSD` then `moveToInt`, with `assertMoved` after each step and ";;0" expected every time. After the first round, `assertMoved` has shown that the source folders are gone. So the second round starts from the same layout as the first, and it checks that a move does not depend on anything the earlier move left behind, such as stale state in the plug-in.

Here are two concrete cases. Under the present lines, `move("moveToInt", host.primary)` runs with no folders anywhere and is accepted if the reply equals `path(host.primary) + ";;4"`, whatever happens on disk. Under the new lines the same call runs while both `host.primary` and `card` hold the four nested `.bin` files. It must give the same reply, and afterwards reading `ePropTrack_Videos/nested/ePropTrack_Videos.bin` under either dir must still give the bytes of "ePropTrack_Videos". In the new space test, a card holding the data and a primary reporting 100 free blocks must reply `path(host.primary) + ";;3"` and leave every folder on the card.

No existing check is dropped or loosened. Every present `assertEquals` keeps its expected text, and the data checks only come on top. The file header says each test writes data and checks where the files end up. That will now really be true of the refusal tests, and I will extend the header to say that refused moves must leave the data where it was.

@@ -2,7 +2,8 @@
  * Exercises the moveToSD and moveToInt actions through a CordovaHost whose device has an SD card,
  * plus one direct call to MoveApplicationData. Each test writes data into the data folders of one
  * files dir and runs a move. It then checks the reply, which is the target path followed by ";;"
- * and a code, and checks where the files ended up.
+ * and a code, and checks where the files ended up. A refused move must leave the data where it was,
+ * so the refusals are run with data on the storages too.
  */
 package com.melnevel.videoplayer;
 
@@ -62,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Checks that every file writeData put into dir is still there with its bytes unchanged.
+	 */
+	private static void assertInPlace(File dir) throws Exception {
+		for (String folder : FOLDERS) {
+			File file = new File(dir, folder + "/nested/" + folder + ".bin");
+			assertArrayEquals(folder.getBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void moveToSDAndMoveToIntMoveTheDataFolders() throws Exception {
 		writeData(host.primary);
@@ -72,18 +83,39 @@
 	}
 
 	@Test
-	public void movesStopEarlyOnAWrongSource() {
+	public void dataSurvivesASecondRoundTrip() throws Exception {
+		writeData(host.primary);
+		// Each round starts from the layout the previous one left, so nothing from an earlier move
+		// may get in the way of the next.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(path(card) + ";;0", move("moveToSD", host.primary));
+			assertMoved(host.primary, card);
+			assertEquals(path(host.primary) + ";;0", move("moveToInt", card));
+			assertMoved(card, host.primary);
+		}
+	}
+
+	@Test
+	public void movesStopEarlyOnAWrongSource() throws Exception {
+		writeData(host.primary);
+		writeData(card);
 		File missing = new File(host.primary, "missing");
 		// The missing path is passed as it is, and it comes back unchanged in the reply.
 		assertEquals(missing.getPath() + ";;2", host.exec("moveToSD", "[\"" + missing + "\"]").getStrMessage());
+		assertEquals(missing.getPath() + ";;2", host.exec("moveToInt", "[\"" + missing + "\"]").getStrMessage());
 		assertEquals(path(card) + ";;4", move("moveToSD", card));
 		assertEquals(path(host.primary) + ";;4", move("moveToInt", host.primary));
+		// None of the refused moves touched the data on either storage.
+		assertInPlace(host.primary);
+		assertInPlace(card);
 	}
 
 	@Test
-	public void moveToSDWithoutACardFindsNoTarget() {
+	public void moveToSDWithoutACardFindsNoTarget() throws Exception {
 		CordovaHost plain = new CordovaHost(false);
+		writeData(plain.primary);
 		assertEquals(path(plain.primary) + ";;5", plain.exec("moveToSD", "[\"" + path(plain.primary) + "\"]").getStrMessage());
+		assertInPlace(plain.primary);
 	}
 
 	@Test
@@ -97,10 +129,23 @@
 	}
 
 	@Test
+	public void tooLittleSpaceOnThePrimaryMovesNothingBack() throws Exception {
+		writeData(card);
+		// Shrinks the primary's reported free space, so the move back is refused and the data stays
+		// on the card.
+		ShadowStatFs.registerStats(host.primary, 100, 100, 100);
+		assertEquals(path(host.primary) + ";;3", move("moveToInt", card));
+		assertMoved(host.primary, card);
+	}
+
+	@Test
 	public void moveApplicationDataNeedsADirectoryAsDestination() throws Exception {
+		writeData(host.primary);
 		File file = new File(card, "file");
 		file.createNewFile();
-		// The destination names a plain file, so the direct call returns 2 instead of moving.
+		// The destination names a plain file, so the direct call returns 2 instead of moving, and the
+		// source data stays untouched.
 		assertEquals(2, new MoveApplicationData().moveApplicationData(path(host.primary), file.getPath() + "/"));
+		assertInPlace(host.primary);
 	}
 }
